The folder teaching overlay always puts its text band across the top of the screen. Because the scrim dims everything except the folder that is being explained, a folder that opens near the top ends up partly covered by the very text that describes it. The text should instead sit on whichever side of the bright area has more room, so both stay readable. When nothing is kept bright, or the scrim is already gone, the text should stay where it is now. Nothing should change for callers.

Right now `init` adds a single `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height and gives no gravity. In a `FrameLayout` that means the text is pinned to the top edge. The overlay does not consider where the bright content is. The comment on `bringScrimToFront` says how the caller uses the scrim: it raises the scrim over every sibling and then brings the views that should stay bright above it. The folder code does exactly this. It calls `showFirstRunFoldersCling()`, then `bringScrimToFront()`, and then the folder goes above the scrim.

That call order already holds the information I need. After the scrim moves to the front, every sibling that sits above it in the parent's child order, apart from the cling itself, is something the user is supposed to look at. So the overlay does not need a new parameter or a new call from the folder code. It can read the parent's child list at layout time, collect the bounds of those siblings into one rectangle, and place its text away from it.

Another option is an overload of `bringScrimToFront` that takes the bright view. That would need the folder code to change, and the existing no-argument call would gain nothing. A third option is to compute the position inside `bringScrimToFront` itself. That fails for two reasons. The bright view is not above the scrim yet at that moment, because the caller raises it only after the call returns. And nothing there is laid out yet. Deciding during the cling's own `onLayout` avoids both problems.

The mechanics are simple. I keep the text view in a field and give it `Gravity.TOP` explicitly, using the three-argument `LayoutParams` constructor, so the starting placement is exactly what it is today. I override `onLayout` and, before calling `super.onLayout`, compute the bright bounds. If I find them, I set `lp.gravity` to `Gravity.BOTTOM` when the space below the bright area is at least the space above it, and to `Gravity.TOP` otherwise. `FrameLayout` reads `gravity` only while it positions children, not while it measures them. So writing the field just before `super.onLayout` takes effect in the same pass, without another `requestLayout`.

The bounds come from a small helper. It finds the scrim's index in the parent, walks the later children, skips the cling itself and any child that is not `VISIBLE`, and unions their left, top, right and bottom edges into a reusable `Rect`. Then it offsets the result by the cling's own `getLeft()` and `getTop()` so it is in the cling's coordinates. Skipping the cling matters, because it probably spans the whole parent and would swallow every other rectangle. `Rect.union` ignores empty rectangles and adopts the first non-empty one, so zero-sized children drop out and no separate "found" flag is needed. The helper reports success only when the result is not empty.

Layout has to actually run on the cling once the bright view is in place. `bringToFront` on the scrim requests layout on the parent, but the cling's `onLayout` is only re-entered if the cling itself is flagged or its bounds change. So `bringScrimToFront` also calls `requestLayout()` on the cling. The traversal runs after the caller's own `bringToFront` on the folder has finished, so the child order is final by then. The sibling bounds used are from the siblings' most recent layout. The folder is probably already laid out by the time the overlay appears, but that is worth checking on a device.

There are a few edge cases. If the scrim is null or already removed, `indexOfChild` gives -1 or the field is null. In that case the helper returns false and the gravity is left untouched. This matters after `cleanup()`: it nulls `mScrim`, and a late layout pass during a dismissal animation must not make the text jump. If nothing sits above the scrim, the gravity stays `TOP`, as today. A bright area that fills the whole height gives zero space on both sides, the comparison is true, and the text goes to the bottom. It overlaps either way, so there is no better choice.

Two examples, in the cling's coordinates with a height of 1920. A folder spanning 100 to 700 gives 100 above and 1220 below. Today the text band covers the folder's top edge. With the change it moves to the bottom. A folder spanning 1100 to 1700 gives 1100 above and 220 below, so the text stays at the top, exactly where it is now.

A test should attach a parent holding the cling, a scrim and a bright sibling with known bounds, call `bringScrimToFront`, bring the sibling forward, and run layout. It should assert the text view's top for a bright sibling near the top and for one near the bottom. It should also assert that with no sibling above the scrim, and after `cleanup()`, the text keeps its `TOP` placement. The class comment and the `bringScrimToFront` comment need updating so they describe the new placement.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * A first-run teaching overlay: a short text over a scrim that dims the screen around what it
- * explains. A tap on the text or the scrim takes it away for good (the launcher keeps a flag).
+ * explains. The text sits above or below whatever stays bright over the scrim, on the side with
+ * more room. A tap on the text or the scrim takes it away for good (the launcher keeps a flag).
  */
 public class Cling extends FrameLayout implements View.OnClickListener {
     /** Default-preferences flag: the folder overlay was dismissed and does not show again. */
@@ -20,6 +22,10 @@
     private Launcher mLauncher;
     /** The dimming view under the overlay (a sibling in the same parent), or null. */
     private View mScrim;
+    /** The title and text, placed away from the bright views at layout time. */
+    private TextView mText;
+    /** Reused union of the bright siblings' bounds, in this view's coordinates. */
+    private final Rect mBrightBounds = new Rect();
 
     public Cling(Context context) {
         super(context);
@@ -40,19 +46,60 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
         view.setPadding(pad, pad, pad, pad);
+        mText = view;
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         setOnClickListener(this);
         if (scrim != null) {
             scrim.setOnClickListener(this);
         }
     }
 
-    /** Puts the scrim over every sibling; the caller then brings what stays bright above it. */
+    /**
+     * Puts the scrim over every sibling; the caller then brings what stays bright above it. The
+     * next layout moves the text to the side of those bright views that has more room.
+     */
     void bringScrimToFront() {
         if (mScrim != null) {
             mScrim.bringToFront();
+            requestLayout();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (mText != null && findBrightBounds(mBrightBounds)) {
+            int spaceAbove = mBrightBounds.top;
+            int spaceBelow = (bottom - top) - mBrightBounds.bottom;
+            LayoutParams lp = (LayoutParams) mText.getLayoutParams();
+            lp.gravity = spaceBelow >= spaceAbove ? Gravity.BOTTOM : Gravity.TOP;
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Unions the bounds of the visible siblings stacked above the scrim, other than this view,
+     * into out, in this view's coordinates. Returns false when there are none.
+     */
+    private boolean findBrightBounds(Rect out) {
+        out.setEmpty();
+        if (mScrim == null || !(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int start = parent.indexOfChild(mScrim);
+        if (start < 0) {
+            return false;
+        }
+        for (int i = start + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            out.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        }
+        out.offset(-getLeft(), -getTop());
+        return !out.isEmpty();
     }
 
     /** Takes the scrim away and lets go of the launcher once the overlay is dismissed. */
